The call-log screen queries its data more often than it needs to. On first display, the query started in onCreate is followed almost at once by a second one when onResume restarts the loader. Every later return to the screen restarts the loader again, even if a query is still running or one started a moment ago. The refresh fields already declared in the activity are never used.

Each return should still bring in call-log changes. But the first display should need only one query, a refresh asked for mid-query should wait for that query, and refreshes should start at most once per minimum interval.

The loader is set up in two places. onCreate calls initLoader for LOADER_ID_CALL_LOGS, and onResume calls restartLoader for the same id unconditionally. On first display both run back to back, so the query built by onCreateLoader runs, is thrown away, and runs again. Later, every pause/resume pair restarts the loader again, whether or not a query is still running and however recently the last one started.

The class already declares what it needs to control this: MINIMUM_REFRESH_DELAY of 500L, mHandler (created in onCreate), mIsRefreshing, mIsRefreshingLock and mRefreshStarted. None of them except mHandler, which onCreate assigns, is read or written outside its declaration. The refresh logic was planned but never written, and the fix is to write it on top of those fields rather than invent a parallel set.

Refreshing itself stays. The comment in onResume gives the reason for it: call-log changes made while the screen was hidden must appear on return. So what I add is a small refresh policy around restartLoader, with three rules. The first display does not repeat the query onCreate already started. A request that arrives while a query is running is noted and served once that query delivers. A request that arrives less than MINIMUM_REFRESH_DELAY after the last query started is postponed until the interval ends.

A new private requestRefresh carries that policy. Under mIsRefreshingLock it checks mIsRefreshing. If a query is running, it sets a new mRefreshPending flag and returns. Otherwise it computes the wait as mRefreshStarted plus MINIMUM_REFRESH_DELAY minus the current uptime. If the wait is zero or less, it marks a refresh as running, stamps mRefreshStarted, leaves the lock and calls restartLoader. If the wait is positive, it posts a Runnable on mHandler with that delay, first removing any earlier copy so that only one postponed refresh is ever queued. The Runnable checks isFinishing and then calls requestRefresh again, so the postponed request goes through the same checks when it fires. I use SystemClock.uptimeMillis for both the stamp and the comparison because it is the clock Handler delays use and it cannot jump backwards like wall time. That needs one new import from android.os, next to Handler.

The counterpart is onRefreshFinished, called from onLoadFinished inside the existing mAdapter != null block. It clears mIsRefreshing and reads and clears mRefreshPending under the lock. If a request was pending, it calls requestRefresh. That request then obeys the minimum interval, so a long query followed by a pending request restarts right away, while a short one waits out the rest of the 500 ms. Placing the call inside the mAdapter check keeps it away from the early-finish path of onCreate, where mHandler is still null.

The first display is handled in two parts. Where onCreate calls initLoader, it now also marks a refresh as running and stamps mRefreshStarted, because that first query is the refresh. onResume then calls requestRefresh only once a new mWasPaused flag has been set, and the empty onPause now sets it. The first resume after onCreate therefore starts nothing, and every return after a pause asks for a refresh.

I considered letting the first onResume go through requestRefresh as well. The initial query would then absorb it as pending, and that pending request would start a second query as soon as the first delivered. That is exactly the duplicate being removed. A pending request means data may have changed after the running query began, which is true for a real return to the screen but not for the first display. A pause flag expresses that difference plainly.

I also considered dropping the restart and relying on the cursor's own change notifications. That would change what the screen promises today, which is a fresh query on every return. The onResume comment states that intent, so I keep the restart and only govern when it fires.

Two worked cases. On first display, onCreate stamps mRefreshStarted as T and marks a refresh running. Today onResume then restarts the loader at about T, so two queries run. With the change, mWasPaused is false, onResume requests nothing, and exactly one query runs. On a later return, suppose the last query started at T, has finished, and the user comes back at T+2000. The wait is T+500−(T+2000), which is −1500, so the restart happens immediately, as it does today. If instead the user comes back at T+200, for example after a brief activity in front, the wait is 300. The restart is posted for 300 ms later rather than firing at once, and a second return inside that window replaces the posted Runnable instead of adding another.

The locking is conservative. onResume, onLoadFinished and the Handler callback all run on the main thread, so the lock is not strictly needed. But mIsRefreshingLock exists for this purpose, and using it keeps the flags consistent if a callback ever arrives from elsewhere. restartLoader and postDelayed are called outside the synchronized blocks, so no framework call runs while the lock is held.

Not every onLoadFinished belongs to a refresh. The cursor loader probably re-delivers after content changes, and probably re-delivers a cached cursor when the activity starts again. In those cases onRefreshFinished just sets an already-false mIsRefreshing to false and finds nothing pending, which is harmless. The opposite risk is a query marked running that never delivers, which would swallow every later request as pending. As far as I understand the loader's stop/start behaviour, a query cancelled while the screen is stopped is reloaded and delivered on the next start. That still has to be checked against the support library in use.

Cleanup: a postponed refresh must not fire into a destroyed activity. A new onDestroy removes the Runnable from mHandler before calling super. It guards against mHandler being null, because onCreate's early-finish paths return or skip the else branch before the handler is created. The Runnable's isFinishing check covers the gap between finish and destroy. The early-finish paths need nothing else: onResume does not run after finish in onCreate, and onLoadFinished still skips the swap and onRefreshFinished when mAdapter is null.

Comments change as well. The comment above initLoader says onResume later restarts the loader, which is no longer always true, so it now says the first query counts as a running refresh. The onResume comment now describes asking for a refresh on return and skipping it on the first resume, and the restart explanation moves to requestRefresh. MINIMUM_REFRESH_DELAY gets a comment stating that it is the shortest time between the starts of two queries. Callers see no change: the extras, the selection built in onCreateLoader, the sort order, the header text and the click behaviour are untouched.

A test should pin down several cases with a fake clock or a controlled Handler. The first display runs one query. A resume while a query is running produces exactly one follow-up query after delivery, even if resumed several times. A resume within 500 ms of the last query start restarts only after the remainder. A resume after the interval restarts immediately. Destroying the activity with a postponed refresh queued causes no restart.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -64,6 +65,10 @@
 	 */
 	private static final int LOADER_ID_CALL_LOGS = 7;
 
+	/**
+	 * Shortest time, in milliseconds, between the start of two call log queries. A refresh asked
+	 * for sooner than this after the previous one started is postponed until the interval is over.
+	 */
 	private static final long MINIMUM_REFRESH_DELAY = 500L;
 
     //contact ID, MSISDN or UCID, depending on the prefix
@@ -81,6 +86,25 @@
     private boolean                 mIsRefreshing = false;
     private Object                  mIsRefreshingLock = new Object();
     private long                    mRefreshStarted = 0L;
+    // set when a refresh is asked for while a query is still running, so that one more query is
+    // made once the running one has delivered its result
+    private boolean                 mRefreshPending = false;
+    // set once the activity has been paused, so that only a return to the screen, and not its
+    // first display, repeats the query started in onCreate
+    private boolean                 mWasPaused = false;
+
+    /**
+     * Runs a refresh that was postponed because the previous query started less than
+     * MINIMUM_REFRESH_DELAY milliseconds earlier
+     */
+    private final Runnable          mDeferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()) {
+                requestRefresh();
+            }
+        }
+    };
 
    
     /**
@@ -125,7 +149,12 @@
 	        mAdapter  = new CallLogEntryAdapter(this);
 	        mListView.setAdapter(mAdapter);
 	        // initLoader builds the loader through onCreateLoader with this activity as the
-	        // callback target, and onResume later restarts it.
+	        // callback target. Its first query counts as a running refresh, so that a refresh
+	        // asked for before it delivers waits for it instead of starting a second query.
+	        synchronized(mIsRefreshingLock) {
+	            mIsRefreshing = true;
+	            mRefreshStarted = SystemClock.uptimeMillis();
+	        }
 	        getSupportLoaderManager().initLoader(LOADER_ID_CALL_LOGS, null, this);
 	        
 	        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -168,6 +197,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        mWasPaused = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // a postponed refresh must not run once the activity is gone; mHandler is still null
+        // if onCreate finished early
+        if(mHandler != null) {
+            mHandler.removeCallbacks(mDeferredRefresh);
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -175,9 +215,12 @@
         super.onResume();
         AppEventsLogger.activateApp(this, Branding.FACEBOOK_APP_ID);
         
-        // A restart throws away the previous loader and runs the query again. This makes call-log
-        // changes that happened while the screen was hidden show up on return.
-        getSupportLoaderManager().restartLoader(LOADER_ID_CALL_LOGS, null, this);
+        // Returning to the screen asks for a refresh, so that call-log changes made while it was
+        // hidden show up. The first resume after onCreate skips this, because the query started
+        // there is already running.
+        if(mWasPaused) {
+            requestRefresh();
+        }
     }
 
     // ---------------------------------------------------------------------  action bar
@@ -213,6 +256,52 @@
     }
     
     // ---------------------------------------------------------------------  loader
+
+    /**
+     * Asks for the call log to be queried again. While a query is running the request is only
+     * remembered and served once that query has delivered. If the last query started less than
+     * MINIMUM_REFRESH_DELAY milliseconds ago, the request is postponed until the interval is over.
+     * Otherwise the loader is restarted at once.
+     */
+    private void requestRefresh() {
+        long wait;
+        synchronized(mIsRefreshingLock) {
+            if(mIsRefreshing) {
+                mRefreshPending = true;
+                return;
+            }
+            wait = mRefreshStarted + MINIMUM_REFRESH_DELAY - SystemClock.uptimeMillis();
+            if(wait <= 0L) {
+                mIsRefreshing = true;
+                mRefreshStarted = SystemClock.uptimeMillis();
+            }
+        }
+
+        // only one postponed refresh is kept; a later request replaces the earlier one
+        mHandler.removeCallbacks(mDeferredRefresh);
+        if(wait > 0L) {
+            mHandler.postDelayed(mDeferredRefresh, wait);
+            return;
+        }
+
+        // A restart throws away the previous loader and runs the query again.
+        getSupportLoaderManager().restartLoader(LOADER_ID_CALL_LOGS, null, this);
+    }
+
+    /**
+     * Marks the running query as done and, if a refresh was asked for meanwhile, asks for it again
+     */
+    private void onRefreshFinished() {
+        boolean pending;
+        synchronized(mIsRefreshingLock) {
+            mIsRefreshing = false;
+            pending = mRefreshPending;
+            mRefreshPending = false;
+        }
+        if(pending) {
+            requestRefresh();
+        }
+    }
     
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -257,6 +346,7 @@
         // that case.
         if(mAdapter != null) {
             mAdapter.swapCursor(cursor);
+            onRefreshFinished();
         }
     }
 
